The equipment archive screen has a name input box and a search button, but neither does anything. The screen always shows every record returned for the user. Anyone looking for one device has to scroll the whole list.

Typing part of a device name and pressing search should narrow the list to matching records, and the count line should reflect what is shown. Clearing the box and searching again should bring the full list back. A search that matches nothing should say so rather than leave a silent empty list.

A refetch when returning to the screen should keep the current search.

Right now the activity looks up `et_mine_inname` and `bt_mine_serch` in `initView`, keeps them in fields, and never uses them again. Only `ivTitleLeft` gets `setOnClickListener(this)`, and `onClick` handles only `R.id.iv_titleleft`. The layout therefore shows a search box and a button that do nothing, and the list always holds the full server result. This screen exists to browse a user's device archive, so the missing search is the obvious gap.

The data flow is simple. `onStart` reads `Uid` from the "uid" preferences and calls `postData`, which posts it to the archive endpoint. On success the callback sets `data=body.data`, writes "共"+size+"台设备" into `tv_mine_sum`, and binds a new `MineMsgAdapter` built from `data`. Because the request runs on every `onStart`, the list is rebuilt each time the user comes back to the screen.

I need to decide where the filtering happens. One choice is to send the typed keyword to the server as an extra parameter. I don't know that the endpoint accepts one, and I must not change the request the server depends on. The request keeps sending only `uid`, as a plain form field, to the same URL. The whole list already arrives in one response, so filtering it in memory is cheap and makes no further network calls. The one field I know each record has is `name`, since the success callback already logs `body.data.get(0).name`. I match on that.

That calls for two lists. I add an `allData` field holding the last full server result, and `data` becomes the list currently shown, which may be filtered. The comment on `data` describes it as the list each response replaces wholesale, so I rewrite it. Each success replaces `allData` completely, and `data` is now derived from it. Both start as empty `ArrayList`s, so the existing log of `data` before the first response still prints an empty list.

I split the logic into two private helpers and a small entry point. One helper takes a keyword and returns the matching records. It trims the keyword. If the result is empty it returns a copy of `allData`, so clearing the box and searching restores the full list. Otherwise it lowercases both sides with `Locale.getDefault()` and keeps records whose `name` contains the keyword. A record that is null or has a null `name` is skipped instead of throwing. Returning a new list each time means the adapter never holds `allData` itself, so a later filter cannot change what an earlier adapter shows.

The other helper takes a list, assigns it to `data`, sets the count text, and binds a new adapter. That is the same three steps `onSuccess` does now, just moved, so there is one place that writes "共N台设备" and binds the list. Building a new adapter for every display follows the existing approach and keeps the rows in step with the list given.

For the empty-result message I pass a flag to the display helper. It shows a toast only when the user actually searched with a non-blank keyword, the filtered list is empty, and `allData` is not empty. If the server returned nothing at all, the empty state is not a search failure, and I don't want a toast on every `onStart` then. The text follows the existing error toast's style: Chinese wording, an exclamation mark, and `Tool.getToast` with the activity as context.

The entry point reads the text box, filters, and displays with the flag set from whether the trimmed keyword is blank. The button calls it through `onClick`, which gains a `R.id.bt_mine_serch` case next to the back case, and `initView` registers the activity as the button's click listener. The comments on `initView` and in the file header say the left title icon is the only click target, so both need updating. The header also describes what the success callback does, and I adjust that to cover the filtering.

`onSuccess` needs to respect a keyword already in the box. Because `onStart` refetches, a user who searches, opens something else, and returns would otherwise get the unfiltered list back while their keyword still sits in the box. After storing `body.data` into `allData`, the callback calls the display helper with the result of filtering by the current box text, passing false for the toast flag. That way a refetch never pops a "no match" toast the user didn't ask for. The existing `isEmpty` guard and the two `Log.e` calls before it stay as they are. The second log still prints the previously displayed `data`, as before.

Here are two examples, with a response of three records named "电表A", "电表B" and "水表C". Today the screen shows all three with "共3台设备" regardless of the box, and pressing search does nothing. With the change and the keyword "电表", a search shows the first two with "共2台设备". With " 水表 " the surrounding spaces are trimmed, and it shows one record with "共1台设备". With "燃气" it shows an empty list, "共0台设备", and the no-match toast. Emptying the box and pressing search again shows all three with "共3台设备". For an empty server response the result is the same as today, "共0台设备" and no toast, because the success path passes false.

There are a few edge cases. If the user presses search before the first response arrives, `allData` is still empty, so the list becomes empty and the count reads "共0台设备" instead of whatever the layout text was. There is no toast because `allData` is empty. When the response arrives it applies the same keyword, so the result is consistent. Lowercasing only matters for cased letters in names, but it costs nothing, and it makes "a" match "A". On failure, `onError` still only shows its toast, so both lists keep their previous contents and the displayed list keeps its current filter.

The new code needs `android.text.TextUtils` for the blank check and `java.util.Locale` for the case folding. Both are platform or standard library, so no new dependency is added. No public name changes. `MyFragment` still starts the activity through `Tool.activityIntent` with the class literal, and the Robolectric test still builds it with `setup()`. The test runs `onStart` and therefore `postData` exactly as before, because the request and its parameters are untouched.

A test should check that, after a simulated success with known records, setting the box text and clicking the button narrows the `ListView` adapter count and updates `tv_mine_sum` to match. A blank keyword should restore the full count. A keyword matching nothing should give "共0台设备". It should also check that a second success, as a refetch would produce, keeps the filter that is still in the box.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of equipment archive records for the logged-in user. Each time the screen starts,
  * onStart reads the saved user id and posts it to the server through OkGo. The success callback
- * replaces the list, shows the item count and binds a new adapter. The left title icon is the only
- * click target, and it closes the screen.
+ * replaces the full list, applies any keyword still in the search box, shows the count of the
+ * records displayed and binds a new adapter. The left title icon closes the screen, and the search
+ * button narrows the loaded list to records whose name contains the typed keyword.
  */
 package rw.android.com.huarun.ui.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rw.android.com.huarun.R;
 import rw.android.com.huarun.bean.DataResponse;
@@ -46,10 +49,15 @@
     MineMsgAdapter mineMsgAdapter;
     ListView lv_mine_msg;
     /**
-     * Starts as an empty list, so the log before the first response prints an empty list. Each
-     * successful response replaces the whole list rather than adding to it.
+     * The records currently shown, which may be a filtered part of allData. Starts as an empty
+     * list, so the log before the first response prints an empty list.
      */
     List<ModelBean.MineComMsg> data=new ArrayList<>();
+    /**
+     * The full list last received from the server. Each successful response replaces it whole
+     * rather than adding to it, and searches always filter from it.
+     */
+    List<ModelBean.MineComMsg> allData=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Looks up every view, but only the left title icon gets a click listener, which onClick
-     * handles.
+     * Looks up every view. The left title icon and the search button get click listeners, which
+     * onClick handles.
      */
     private void initView() {
 
@@ -77,6 +85,7 @@
 
         et_mine_inname= (EditText) findViewById(R.id.et_mine_inname);
         bt_mine_serch= (Button) findViewById(R.id.bt_mine_serch);
+        bt_mine_serch.setOnClickListener(this);
         tv_mine_sum= (TextView) findViewById(R.id.tv_mine_sum);
         lv_mine_msg= (ListView) findViewById(R.id.lv_mine_msg);
 
@@ -115,15 +124,11 @@
                         Log.e("bodysb444.toString()",body.data.get(0).name);
                     }
                     Log.e("bodysb444.toString()",""+data);
-                    data=body.data;
-                    int datasize=data.size();
-                    // For example, three returned records give "共3台设备".
-                    tv_mine_sum.setText("共"+String.valueOf(datasize)+"台设备");
-
-                    // A new adapter is built on each success instead of updating the old one, so
-                    // the rows always match the latest list.
-                    mineMsgAdapter=new MineMsgAdapter(MineMsgActivity.this,data);
-                    lv_mine_msg.setAdapter(mineMsgAdapter);
+                    allData=body.data;
+                    // onStart refetches on every return, so the keyword still in the search box is
+                    // applied again instead of silently showing the unfiltered list. No toast here:
+                    // the user did not press search.
+                    showData(filterData(et_mine_inname.getText().toString()), false);
 
 
 
@@ -138,12 +143,59 @@
             });
     }
 
+    /**
+     * Returns the records whose name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword returns a copy of the whole list last received from the server.
+     */
+    private List<ModelBean.MineComMsg> filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(allData);
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<ModelBean.MineComMsg> result = new ArrayList<>();
+        for (ModelBean.MineComMsg item : allData) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given records with their count, for example three records give "共3台设备".
+     * A new adapter is built each time instead of updating the old one, so the rows always match
+     * the list given. When notifyEmpty is set and a search matched nothing in a non-empty list, a
+     * toast tells the user instead of leaving a silent empty list.
+     */
+    private void showData(List<ModelBean.MineComMsg> list, boolean notifyEmpty) {
+        data = list;
+        tv_mine_sum.setText("共"+String.valueOf(data.size())+"台设备");
+        mineMsgAdapter=new MineMsgAdapter(MineMsgActivity.this,data);
+        lv_mine_msg.setAdapter(mineMsgAdapter);
+        if (notifyEmpty && data.isEmpty() && !allData.isEmpty()) {
+            Tool.getToast(MineMsgActivity.this, "未找到匹配的设备!");
+        }
+    }
+
+    /**
+     * Filters the loaded list by the text in the search box. An empty box restores the full list.
+     */
+    private void searchData() {
+        String keyword = et_mine_inname.getText().toString();
+        showData(filterData(keyword), !TextUtils.isEmpty(keyword.trim()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titleleft:
                 finish();
                 break;
+            case R.id.bt_mine_serch:
+                searchData();
+                break;
             default:
                 break;
         }
